The margin and manual layout helpers in ViewUtils only understand left and right. A screen that places its measured children with them therefore keeps its left-to-right arrangement in a right-to-left language, while the rest of the interface mirrors. Callers need a way to give margins, corner positions and centring boxes by start and end, so that they follow the layout direction and the same numbers suit both directions. The existing left/right helpers must keep their names, signatures and results, because callers already depend on them. The class comment should explain the difference between the two forms.

Every horizontal position in these helpers is physical. layoutTopLeft calls view.layout with left as the left edge, layoutTopRight subtracts measuredWidth from right, and the two bottom helpers do the same with the vertical edge reversed. None of them looks at a layout direction. Android's own containers mirror their children by themselves when they work with start and end, but a child placed by hand lands exactly where the caller's arithmetic puts it, so the caller has to mirror that arithmetic.

A concrete case shows the gap. Take a parent 1080 pixels wide and a child measured at 200 by 100, placed with layoutTopLeft at top 20 and left 40. The child occupies 40 to 240 horizontally, whether the parent reads left to right or right to left. In a right-to-left parent the expected place is 840 to 1040, which is 40 pixels in from the right side. Today the caller can only get there by checking the direction and choosing layoutTopRight with 1040 instead.

I do not want to make the existing helpers mirror on their own. Their names say left and right, and a caller that uses them may mean the physical side or may already compensate for direction. They also could not do it with the arguments they receive, because mirroring an offset needs the width it is mirrored in, and no corner helper takes one. So the start/end forms sit beside the physical ones, and the physical ones stay as they are.

The mirrored forms can be built entirely from the helpers that exist. A start edge at offset start in a left-to-right parent is a left edge at start; in a right-to-left parent it is a right edge at parentWidth minus start. That means layoutTopStart picks between layoutTopLeft and layoutTopRight, layoutTopEnd makes the opposite choice, and the bottom pair works the same way. No new size arithmetic is needed, and the measured width is still applied in one place per corner.

The meaning of end needs care. In layoutTopRight, right is the coordinate of the right edge and not a distance from the right side of the parent. I keep that convention, so end is also counted from the parent's start side. With the same 1080 pixel parent and 200 pixel child, layoutTopEnd with end 1040 gives 840 to 1040 in a left-to-right parent, exactly as layoutTopRight does, and 40 to 240 in a right-to-left one. A caller can then move from one form to the other by changing the name and passing the parent's width, without recomputing its offsets.

The direction has to come from the parent. A child can force its own direction, for instance a field that always reads left to right, and that says how its content runs, not which side of the container it belongs on. A small private check therefore reads layoutDirection from view.parent when that parent is a View, and falls back to the view itself when it is not. The fallback matters only for a view with no parent View, where no better answer exists.

I pass parentWidth explicitly instead of reading it from the parent. The helpers here already take plain coordinates, and a container that lays out its children knows its width from its own bounds. Reading the parent's width would also be wrong for a caller that works before the container has its final frame. The width must be the full one, including padding, because the coordinates given to view.layout start at the parent's physical left edge.

Centring is mostly symmetric, but the box in centerView need not be. If the box covers only one half of the parent, it has to move to the other half. centerViewRelative mirrors the box by handing centerView parentWidth minus end as left and parentWidth minus start as right. The halved slack is an integer division, so an odd slack can put the mirrored view one pixel away from the exact mirror image. A 200 pixel view in a box from 0 to 301 sits at 50 to 250; in a right-to-left parent of 1080 pixels it sits at 829 to 1029, where the exact image would be 830 to 1030. I accept that, since the view is still centred by the same rule as every other one.

Margins need a different mechanism, because the platform already resolves marginStart and marginEnd itself. setMarginsRelative sets those two, along with topMargin and bottomMargin, converts from dp with dpToPx, and assigns the params back as setMargins does. It needs no width and no direction check. Like setMargins, it returns quietly when the params are not MarginLayoutParams. FilterFragment calls setMargins with 0 on both sides, so it has nothing to mirror and can stay on the physical form.

One outside condition still has to be checked: the platform only resolves right-to-left layouts when the application declares support for them. If this one does not, the start/end forms probably behave like the left/right ones, which is harmless but leaves nothing to see on screen. The class comment should also state which names mirror and which never do, because both sets now live in one object.

Tests should pin the four corners in both directions with the 1080 and 200 pixel values above, and check that the left-to-right results equal those of the physical helpers. One case should put a child that forces left-to-right inside a right-to-left parent and expect the mirrored position. Another should centre a view in an off-centre box with an even slack, so that the one-pixel rounding does not blur the assertion. For margins, it is enough to check marginStart and marginEnd after the call.

@@ -10,7 +10,13 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 
-/** View helpers: visibility, margins, manual layout of measured children, system bars. */
+/**
+ * View helpers: visibility, margins, manual layout of measured children, system bars.
+ *
+ * Margins and manual layout come in two forms. Left/right names mean the physical sides and
+ * never mirror. Start/end names follow the layout direction; the layout helpers among them take
+ * the offsets of a left-to-right parent and mirror them when the parent is right-to-left.
+ */
 object ViewUtils {
     @JvmStatic
     fun show(view: View?) {
@@ -35,6 +41,18 @@
         view.layoutParams = params
     }
 
+    /** Margins in dp, with the horizontal sides resolved by the layout direction. */
+    @JvmStatic
+    fun setMarginsRelative(view: View, start: Int, top: Int, end: Int, bottom: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val c = view.context
+        params.marginStart = dpToPx(start, c)
+        params.topMargin = dpToPx(top, c)
+        params.marginEnd = dpToPx(end, c)
+        params.bottomMargin = dpToPx(bottom, c)
+        view.layoutParams = params
+    }
+
     @JvmStatic
     fun measureView(view: View, width: Int, height: Int, mode: Int) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode))
@@ -44,17 +62,59 @@
     fun layoutTopLeft(view: View, top: Int, left: Int) =
         view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
 
+    /** The parent decides the side a child belongs on; the view itself only counts without one. */
+    private fun isInRtlParent(view: View): Boolean {
+        val owner = view.parent as? View ?: view
+        return owner.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /** [start] is the view's start edge, counted from the start side of a parent [parentWidth] wide. */
+    @JvmStatic
+    fun layoutTopStart(view: View, top: Int, start: Int, parentWidth: Int) =
+        if (isInRtlParent(view)) {
+            layoutTopRight(view, top, parentWidth - start)
+        } else {
+            layoutTopLeft(view, top, start)
+        }
+
     @JvmStatic
     fun layoutTopRight(view: View, top: Int, right: Int) =
         view.layout(right - view.measuredWidth, top, right, top + view.measuredHeight)
+
+    /** [end] is the view's end edge, also counted from the start side of the parent. */
+    @JvmStatic
+    fun layoutTopEnd(view: View, top: Int, end: Int, parentWidth: Int) =
+        if (isInRtlParent(view)) {
+            layoutTopLeft(view, top, parentWidth - end)
+        } else {
+            layoutTopRight(view, top, end)
+        }
 
     @JvmStatic
     fun layoutBottomLeft(view: View, bottom: Int, left: Int) =
         view.layout(left, bottom - view.measuredHeight, left + view.measuredWidth, bottom)
 
+    /** [start] is the view's start edge, counted from the start side of the parent. */
+    @JvmStatic
+    fun layoutBottomStart(view: View, bottom: Int, start: Int, parentWidth: Int) =
+        if (isInRtlParent(view)) {
+            layoutBottomRight(view, bottom, parentWidth - start)
+        } else {
+            layoutBottomLeft(view, bottom, start)
+        }
+
     @JvmStatic
     fun layoutBottomRight(view: View, bottom: Int, right: Int) =
         view.layout(right - view.measuredWidth, bottom - view.measuredHeight, right, bottom)
+
+    /** [end] is the view's end edge, also counted from the start side of the parent. */
+    @JvmStatic
+    fun layoutBottomEnd(view: View, bottom: Int, end: Int, parentWidth: Int) =
+        if (isInRtlParent(view)) {
+            layoutBottomLeft(view, bottom, parentWidth - end)
+        } else {
+            layoutBottomRight(view, bottom, end)
+        }
 
     /** Lays the measured view out in the middle of the given box. */
     @JvmStatic
@@ -63,6 +123,15 @@
         val t = top + (bottom - top - view.measuredHeight) / 2
         view.layout(l, t, l + view.measuredWidth, t + view.measuredHeight)
     }
+
+    /** [centerView] for a box given by its start and end edges, both counted from the start side. */
+    @JvmStatic
+    fun centerViewRelative(view: View, start: Int, top: Int, end: Int, bottom: Int, parentWidth: Int) =
+        if (isInRtlParent(view)) {
+            centerView(view, parentWidth - end, top, parentWidth - start, bottom)
+        } else {
+            centerView(view, start, top, end, bottom)
+        }
 
     @JvmStatic
     fun loadImage(view: ImageView, url: String) {
